When one part of the MediaInfo video extraction fails, the handler throws away results it has already obtained. A single bad "General" entry in the property configuration aborts the whole general pass, and no general properties reach the file. If the output lacks the expected File node, track extraction fails outright. If the stream pass fails, bitstreams that were already built are dropped and no property extraction event is written. Each pass should keep whatever it managed to read, and the event should always match the properties actually recorded on the file.

The general pass in processFile puts everything inside one try block. That covers fetching the configured entries, building a ToolData for each, reading each value, and then the single fileElement.getFileProperty().addAll(fileProperties) after the loop. The comment promises that a failure in this pass is only logged, and that part holds. The cost of the failure is the problem. Any exception stops the loop, and because the addAll sits after the loop inside the same try, nothing is written to the file, not even values read before the failing entry.

The general loop itself has few ways to fail. readoutProperty swallows its own exceptions and returns null, so the likely source is building the ToolData. Judging by how the configuration is read, that constructor can probably throw on a malformed entry, for example one whose value is nil, so that converting it to a string fails. One odd configuration entry should not wipe out every general property of every video file processed under that configuration.

The event is where this matters most. createPropertyExtractionEvent is called later with the same fileProperties list. After an aborted general pass, that list still holds the entries added before the failure, but none of them went onto the file. The event then describes properties the file does not carry.

Take an example with three General entries, say a duration, then an entry that makes ToolData throw, then an overall bit rate. Today the duration is read and added to fileProperties, the second entry throws, and the catch logs "Error extracting video container metadata…". The file ends up with zero general properties while the list passed to the event holds one. After the change, each entry runs in its own try. The duration and the bit rate are both read, one error naming the failing property is logged, and the file and the event both see the same two properties.

I wrap each entry's work in its own try inside the loop and keep the outer try around the loop. The outer try still catches a failure of toolProperties.getToolProperties(toolID) itself, which would otherwise escape to the handler-wide catch. The addAll moves out of the try so that it always runs on whatever was collected. In the worst case, where the entry list cannot be fetched at all, the list is empty and the addAll is harmless.

I considered a cheaper alternative: leave the loop alone and only move the addAll out, so that values read before the failure are kept. That would still stop at the first bad entry and silently skip every later good one, which is the larger loss. Per-entry isolation fixes both. The new per-entry message includes tp.getPropertyName(), which setFileOrBitstreamProperty already relies on, so the log says which configured property was the problem rather than only that the pass failed.

The second weakness is in preparing the track search. simplifiedDoc starts as null and is only set when "/Mediainfo/File" selects an Element. The track XPath then runs with selectNodes(simplifiedDoc). If MediaInfo's output has no node at that path, the context is null, and the jaxen-backed selection probably throws. That line sits outside the stream try, so the exception lands in the handler-wide catch. No bitstreams are produced, and createPropertyExtractionEvent is never reached, even though the general properties are already on the file.

For that case I start simplifiedDoc as doc instead of null. When the File node exists, nothing changes: it is detached, wrapped in its own Document, and the track XPath runs against it alone. When it does not exist, the same "//track[contains(@type, 'Audio')] | //track[contains(@type, 'Video')]" expression runs against the whole parsed output. Its descendant axis still finds any tracks there, wherever they sit.

The general pass has already finished with doc by that point, so reusing it for the tracks costs nothing. Detaching tracks from it afterwards cannot affect any earlier reading. I prefer this to skipping the stream pass when the node is missing, because the tracks are usually still in the output and there is no reason to give them up.

The third weakness is at the end of the stream pass. Both the addAll of embeddedBitstreams and the createPropertyExtractionEvent call sit inside the stream try. If the track loop throws part way, the catch logs "Error extracting stream metadata…" and skips both. Tracks whose bitstreams were already complete are discarded, and the file gets no extraction event at all, although its general properties were recorded. Inside the loop, the one call that is probably not guarded per track is the per-track fetch of the configured entries, and a failure there would hit every track in turn.

In that catch I add the bitstreams gathered so far to the file. The loop probably appends a bitstream to embeddedBitstreams only once it has finished with that track, so the list holds complete bitstreams only, and a half-built one is never exposed. The normal path still adds them through the addAll inside the try. The only statement after the loop in the try is now that addAll, so the catch cannot add the same bitstreams twice in any realistic run.

I move the event creation after the stream try, with the same arguments. It now runs whenever processing gets that far, whether the stream pass completed or not. If the event creation itself fails, the handler-wide catch now logs it, where before the stream catch did. The early returns for a missing executable, a failed run, or missing output are untouched, so those cases still produce no event. Everything visible to callers stays the same on a clean run: the same properties, bitstreams, RelRefs and event.

Tests should pin down a few cases. Feed a configuration where a middle General entry cannot be turned into a ToolData, and expect the other General values on the file, in configuration order, with the event given the same list. Feed a MediaInfo XML whose tracks sit under a root without a "/Mediainfo/File" path, and expect Audio and Video bitstreams numbered from 1. Make the stream pass fail after the first track, and expect that first bitstream on the file and an extraction event created. Finally, run a normal two-track file and confirm that its output is identical to what it was before.

@@ -137,32 +137,39 @@
 			// Extract this file's requested general property values based on the current Property Extraction configuration
 			try {
 				// If this pass fails, the error is only logged and the stream pass below still
-				// runs.
+				// runs. Each entry has its own try, so one failing entry does not stop the others
+				// or discard the values already read.
 				for (InstanceProperty tp : toolProperties.getToolProperties(toolID)) {
 
-					ToolData t = this.new ToolData(tp);
-					
-					// Only entries typed "General" (any case) go on the file; Audio, Video and
-					// Either entries are read per track below. Entries with no type are used by
-					// neither pass.
-					if (t.type != null && t.type.equalsIgnoreCase("General")) {							
-						// Take this file's property value and get the XIP representation (unless null)
-						String value = readoutProperty(doc, t);
-						if (value != null) {
-
-							// Add this extracted value to the XIP
-							TypeFileProperty ftp = setFileOrBitstreamProperty(tp, value);
-							fileProperties.add(ftp);
+					try {
+						ToolData t = this.new ToolData(tp);
+
+						// Only entries typed "General" (any case) go on the file; Audio, Video and
+						// Either entries are read per track below. Entries with no type are used by
+						// neither pass.
+						if (t.type != null && t.type.equalsIgnoreCase("General")) {
+							// Take this file's property value and get the XIP representation (unless null)
+							String value = readoutProperty(doc, t);
+							if (value != null) {
+
+								// Add this extracted value to the XIP
+								TypeFileProperty ftp = setFileOrBitstreamProperty(tp, value);
+								fileProperties.add(ftp);
+							}
 						}
-					}					
+					} catch (Exception e) {
+						log.error("Error filling in the general property " + tp.getPropertyName() + " of file " + fileName + ", in job " + jobID + ", "
+								+ characterisationProcess.getName() + ": " + e.getMessage(), e.fillInStackTrace());
+					}
 				}
-
-				// Add the new file properties to the XIP
-				fileElement.getFileProperty().addAll(fileProperties);
 			} catch (Exception e) {
 				log.error(String.format("Error extracting video container metadata in job %s, %s: %s", jobID,
 						characterisationProcess.getName(), e.getMessage()), e.fillInStackTrace());
 			}
+
+			// Add the file properties read so far to the XIP, even if the pass above stopped early,
+			// so that the file and the property extraction event below list the same properties
+			fileElement.getFileProperty().addAll(fileProperties);
 			
 			
 		
@@ -179,7 +186,9 @@
 			
 			// If available, select the File node of the XML output and make it the root of its own document
 			Object element = XPath.newInstance("/Mediainfo/File").selectSingleNode(doc);
-			Document simplifiedDoc = null;
+			// Without a File node the track XPath below runs against the whole output, rather than
+			// against no document at all.
+			Document simplifiedDoc = doc;
 			// The File element is detached and made a root, so the track XPath below runs against
 			// it alone.
 			if(element instanceof Element) {
@@ -287,14 +296,17 @@
 				// Add the new embedded bitstreams, if any, to the XIP
 				fileElement.getEmbeddedBitstream().addAll(embeddedBitstreams);					
 				
-				// Create an event for the property extraction
-				createPropertyExtractionEvent(fileElement, fileProperties,
-						videoProperties.getName(), videoProperties.getVersion(), jobID);
-				
 			} catch (Exception e) {
 				log.error(String.format("Error extracting stream metadata in job %s, %s: %s", jobID,
 						characterisationProcess.getName(), e.getMessage()), e.fillInStackTrace());
-			}
+
+				// Keep the bitstreams that were completed before the failure
+				fileElement.getEmbeddedBitstream().addAll(embeddedBitstreams);
+			}
+
+			// Create an event for the property extraction, whether or not the stream pass completed
+			createPropertyExtractionEvent(fileElement, fileProperties,
+					videoProperties.getName(), videoProperties.getVersion(), jobID);
 		}
 		
 		catch (Exception e) {
